When the downloaded native libraries fail to arrive or load, the logs say almost nothing about why. A checksum mismatch is reported to the listener but never logged. Download failures do not say which url or target path was used. The I/O failure is only printed to stderr. Link errors never name the library that failed, and a null context is dropped silently. The logs should show which ABI variant was chosen, each step's outcome and the file involved in any failure. That way a broken install can be diagnosed from the log alone. Listener callbacks and results must stay exactly as they are.

Right now this class has two paths to the native libraries. The first is checkDownload, which reads a stored flag and loads a named list of libraries from the files directory. The second is handleDownload, which downloads a zip on a pool thread, checks its MD5, unzips it, commits the flag and loads every extracted file. Both paths can fail in several distinct ways. The log output barely tells those ways apart. The listener only receives one of three integer codes, and checkDownload returns a bare boolean. Anyone looking at a device where the libraries did not load gets very little to work with.

Consider checkDownload first. When no flag is stored it returns false and logs nothing, so "never downloaded" looks the same as "downloaded but never attempted". When the flag is set, a throw inside the loop goes to WxLog.w under the tag "Exception" with only t.getMessage(). That tag differs from the one handleDownload uses. The message also does not reliably say which entry of soNameList failed, or whether the file was there at all. I want a debug line when the flag is missing, naming the zip. I also want a line before each System.load that gives the absolute path, whether the file exists and its length. A missing or truncated file then reads differently from a real link error. I will track the path being loaded in a local declared outside the try, so the catch can name it. I will also switch the tag to "SoDownloadManager" so one filter catches both paths. After the whole list loads I will log the directory it came from. The contract in the comment still holds: if anything throws, sIsSoLoaded stays false and the next call retries the whole list.

In handleDownload the ABI selection is silent. The code decides between the default url and checksum and the x86 pair from SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS on API 21 and later, or from CPU_ABI and CPU_ABI2 below that. Nothing records which pair won. I considered marking the matching ABI inside each branch, but that means touching all four assignment sites for a purely diagnostic value. I prefer to log the inputs and the result once, just before the download. On API 21 and later I log Build.SUPPORTED_ABIS as one array. Below that I log CPU_ABI and CPU_ABI2. Alongside them go the chosen DOWNLOAD_URL, the expected DOWNLOAD_ZIP_MD5 and destFilePath. From that single line a reader can work out which branch ran. The array formatting needs java.util.Arrays, so I add that import.

The existing comment states that startTime is taken after the download returns, so the unzip time excludes the download. I keep that as it is and add a separate timestamp just before the download call. After the call I log the boolean result together with the elapsed download time. The comment needs a small update to mention the second timestamp, so it stays accurate.

The checksum-mismatch branch currently only calls onError(ERROR_CODE_CHECKSUM). The actual hash is computed and then thrown away. I will log the expected value, the computed checksumMd5 and the file path before notifying the listener. A wrong variant, a truncated file and a stale expected value then each look different in the log.

The IOException handler calls e1.printStackTrace(). That bypasses WxLog entirely, so the trace may never appear in the app's log pipeline. I replace it with WxLog.w carrying the path, the current checksumMd5 and the throwable. checksumMd5 is still null when getFileMd5Hash itself threw, and non-null when the unzip threw. So the line also shows which of the two steps failed, with no extra bookkeeping.

The UnsatisfiedLinkError handler logs only e2.getMessage(). It ends the load loop over the extracted files early, and the message may or may not contain the path. I add a loadingPath local next to checksumMd5, set it just before each System.load and include it in the warning. System.load now receives that same string, so the call behaves identically.

Around the flag commit, editor.commit() returns a boolean that is currently ignored. Because the flag is written before any library loads, a failed commit would silently make the next checkDownload return false even though the files are on disk. I log the commit result together with the number of extracted entries. When unZipFile returns null the loop is simply skipped and onSuccess still fires. I add an else branch that logs the zip name for that case and keeps the same flow. The existing per-file "libDir list files path" line stays.

The download-failure branch logs the fixed text "download failed". I extend it with the url and target path that were actually used. The branch keeps WxLog.d, because that form is already in use here. When handleDownload gets a null context it currently does nothing at all. I add an else that logs the zip name, guarding against a null fileDownloadParam so the log line itself cannot throw. No listener call is added there, because the documented contract is that a null context does nothing.

None of this changes listener traffic. onProgress, onSuccess and onError fire in the same places with the same codes. checkDownload returns the same values, and the preferences key and value are untouched. The other Log calls that change are the tag and text in checkDownload's catch, the text of the UnsatisfiedLinkError warning and the longer "download failed" text, and only log readers notice those. Edge cases are covered: a null checksumMd5 is concatenated as "null" and throws nothing, File.length() on a missing file returns 0, and the null-context guard is handled.

Take an example. An arm device reports SUPPORTED_ABIS as arm64-v8a and armeabi-v7a, and the downloaded zip hashes to a value other than DOWNLOAD_ZIP_MD5. Today the listener receives 0x0100 and the log holds only progress lines. After the change there is a line with abis [arm64-v8a, armeabi-v7a], the default url and the expected md5, then a download result true line with its timing, then a mismatch line with both hashes and the path. In a second case, checkDownload runs with the flag set and one library deleted from the directory. Today the single warning is tagged "Exception". Afterwards a loading line shows that path with exists:false size:0, followed by a failure warning naming the same path.

For tests, a mocked WxLog or captured log output should show this. A checksum mismatch logs both hashes. An UnsatisfiedLinkError names the failing file. A missing flag produces the no-flag line and returns false. A null context logs without invoking the listener. The same tests should confirm that the listener codes and the checkDownload return value match today's behaviour in every case.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileDownloader {
 
@@ -50,23 +51,31 @@
         boolean downloadSuccess = false;
         preferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
         downloadSuccess = preferences.getBoolean(fileDownloadParam.zipSoName,false);
+        if (!downloadSuccess) {
+            WxLog.d("SoDownloadManager", "no download flag for " + fileDownloadParam.zipSoName + ", libraries not loaded");
+        }
         if (downloadSuccess){
             if (!sIsSoLoaded) {
+                String loadingPath = null;
                 try {
                     File filesDir = context.getFilesDir();
                     File destDownloadFileDir = new File(filesDir, fileDownloadParam.dir);
                     for (String libName : fileDownloadParam.soNameList){
                         File mfile = new File(destDownloadFileDir, libName);
 
-                        System.load(mfile.getAbsolutePath());
+                        loadingPath = mfile.getAbsolutePath();
+                        // exists and size tell a missing or truncated file apart from a link error.
+                        WxLog.d("SoDownloadManager", "loading " + loadingPath + " exists:" + mfile.exists() + " size:" + mfile.length());
+                        System.load(loadingPath);
                     }
 
                     // Reached only after every library in the list loaded without throwing.
                     sIsSoLoaded = true;
+                    WxLog.d("SoDownloadManager", "all libraries loaded from " + destDownloadFileDir.getAbsolutePath());
                 } catch (Throwable t) {
                     // Catching Throwable covers UnsatisfiedLinkError, which is an Error and would
                     // escape a catch of Exception.
-                    WxLog.w("Exception", t.getMessage(), t);
+                    WxLog.w("SoDownloadManager", "failed to load " + loadingPath + " for " + fileDownloadParam.zipSoName + ": " + t.getMessage(), t);
                 }
             }
             return sIsSoLoaded;
@@ -154,13 +163,25 @@
                             DOWNLOAD_ZIP_MD5 = fileDownloadParam.DOWNLOAD_X86_ZIP_MD5;
                         }
                     }
-                    // The download runs synchronously on this pool thread. startTime is taken
-                    // after it returns, so the logged unzip time covers hashing and unzipping
-                    // only.
+                    // Records which ABI list drove the url and checksum choice above.
+                    String abiInfo;
+                    if (android.os.Build.VERSION.SDK_INT >= 21) {
+                        abiInfo = Arrays.toString(Build.SUPPORTED_ABIS);
+                    } else {
+                        abiInfo = Build.CPU_ABI + "," + Build.CPU_ABI2;
+                    }
+                    WxLog.d("SoDownloadManager", "abis:" + abiInfo + " url:" + DOWNLOAD_URL + " md5:" + DOWNLOAD_ZIP_MD5 + " dest:" + destFilePath);
+                    // The download runs synchronously on this pool thread. downloadStartTime is
+                    // taken before it and startTime after it returns, so the logged unzip time
+                    // covers hashing and unzipping only.
+                    long downloadStartTime = System.currentTimeMillis();
                     boolean downloadSuccess = HttpChannel.getInstance().downloadBigFileForISV(null, DOWNLOAD_URL, destFilePath, "ISV", downlaodCallback);
                     long startTime = System.currentTimeMillis();
+                    WxLog.d("SoDownloadManager", "download result:" + downloadSuccess + " downloadtime:" + (startTime - downloadStartTime));
                     if (downloadSuccess) {
                         String checksumMd5 = null;
+                        // Path of the library being loaded, so a link error can name it.
+                        String loadingPath = null;
                         try {
                             checksumMd5 = WXUtil.getFileMd5Hash(destFilePath);
                             // Case-insensitive comparison accepts upper- or lower-case hex. On a
@@ -177,7 +198,8 @@
                                     SharedPreferences preferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = preferences.edit();
                                     editor.putBoolean(fileDownloadParam.zipSoName, true); // value to store
-                                    editor.commit();
+                                    boolean committed = editor.commit();
+                                    WxLog.d("SoDownloadManager", "unzipped " + (fileList != null ? fileList.size() : 0) + " files, flag committed:" + committed);
 
 
                                 if (fileList != null) {
@@ -186,26 +208,31 @@
                                             // the zip should contain only libraries. An
                                             // UnsatisfiedLinkError stops the loop and reports
                                             // ERROR_CODE_OTHER_EXCEPTION instead of onSuccess.
-                                            System.load(file.getAbsolutePath());
+                                            loadingPath = file.getAbsolutePath();
+                                            System.load(loadingPath);
                                             sIsSoLoaded = true;
                                         WxLog.d("SoDownloadManager", "libDir list files path:" + file.getAbsolutePath() + " " + file.length());
                                     }
+                                } else {
+                                    WxLog.d("SoDownloadManager", "unzip returned no file list for " + fileDownloadParam.zipSoName);
                                 }
                                 if (soDownloadProgressListener!=null){
                                     soDownloadProgressListener.onSuccess();
                                 }
                             } else {
+                                WxLog.d("SoDownloadManager", "checksum mismatch expected:" + DOWNLOAD_ZIP_MD5 + " actual:" + checksumMd5 + " file:" + destFilePath);
                                 if (soDownloadProgressListener!=null){
                                     soDownloadProgressListener.onError(ERROR_CODE_CHECKSUM);
                                 }
                             }
                         } catch (IOException e1) {
-                            e1.printStackTrace();
+                            // A null checksumMd5 means hashing failed; otherwise unzipping did.
+                            WxLog.w("SoDownloadManager", "io failure for " + destFilePath + " md5:" + checksumMd5 + ": " + e1.getMessage(), e1);
                             if (soDownloadProgressListener!=null){
                                 soDownloadProgressListener.onError(ERROR_CODE_OTHER_EXCEPTION);
                             }
                         } catch (UnsatisfiedLinkError e2) {
-                            WxLog.w("SoDownloadManager", e2.getMessage(), e2);
+                            WxLog.w("SoDownloadManager", "failed to load " + loadingPath + ": " + e2.getMessage(), e2);
                             if (soDownloadProgressListener!=null){
                                 soDownloadProgressListener.onError(ERROR_CODE_OTHER_EXCEPTION);
                             }
@@ -214,11 +241,13 @@
                         if (soDownloadProgressListener!=null){
                             soDownloadProgressListener.onError(ERROR_CODE_HTTPFAIL);
                         }
-                        WxLog.d("SoDownloadManager", "download failed");
+                        WxLog.d("SoDownloadManager", "download failed url:" + DOWNLOAD_URL + " dest:" + destFilePath);
                     }
                 }
             });
 
+        } else {
+            WxLog.d("SoDownloadManager", "handleDownload ignored, context is null for " + (fileDownloadParam != null ? fileDownloadParam.zipSoName : null));
         }
     }
 
